A boolean parameter given as text is quietly stored as false whenever the text is not T, TRUE or a non-zero integer. So YES, ON, " TRUE" with a stray blank, and a typo like TURE all become FALSE without any sign of trouble, and the wrong setting can be sent on.

Y, YES and ON should mean true, and F, FALSE, N, NO and OFF false, in any case and with surrounding whitespace ignored. Other text should fail with the existing 8460 errors. Integers, blank text as false, the 8-character limit on the raw input, and the stored text should stay unchanged.

Both text constructors of Bool8ParaValue decide the value in the same way. They compare the text with T and TRUE ignoring case, and if neither matches they hand it to Integer.parseInt and take any non-zero result as true. When parseInt throws, the NumberFormatException is swallowed and bvalue keeps its initial false. That swallowed exception is the root of the problem, because it gives "this clearly says false" and "I have no idea what this says" the same outcome.

For FALSE or OFF the outcome happens to be right, but only by accident: those words are not recognised, they merely fail to be numbers. For YES or ON the same accident gives the opposite of what the person typed. For a misspelling it gives a definite value where there should be a complaint. A boolean parameter often switches something on or off, so a silent false is a poor result for input nobody understood.

The constructors already have a way to complain. Null and text longer than 8 characters raise CLISException 8460, and the variant that takes an IParaDef wraps an ErrorCodeException that names the parameter and says TRUE or FALSE is expected. That message fits TURE at least as well as it fits a nine-character string. I therefore want unreadable text to end in the same errors, with the same code and message arguments, and not in a new kind of failure.

Rejecting alone would be too harsh, though. If only T, TRUE and integers counted as readable, then FALSE itself would start to fail. The class needs to know its false words explicitly, and once there is a list for false it makes sense to fill in the common pairs on both sides: T, TRUE, Y, YES and ON against F, FALSE, N, NO and OFF. I stop there. Words such as ENABLE are plausible too, but after this change they produce an error and no longer a wrong value, so leaving them out is safe and extending the lists later is easy.

The two constructors carry separate copies of the parsing, and extending both by hand would invite them to drift apart. I would put the decision in one private static helper that both call. It cannot throw the exception itself without knowing which constructor is asking, since one raises a bare 8460 and the other adds the parameter's details. So it returns a Boolean, with null meaning that the text is unreadable, and each constructor turns null into its own exception. A three-state Boolean is not something I would expose publicly, but inside one class with two callers it is the smallest arrangement that works.

Moving the logic also lets me drop a branch that does nothing. After matching T or TRUE, the present code checks whether the same text equals "0" and would reset the value to false. Text that has just matched T or TRUE can never be "0", so that test never succeeds, and zero is already handled properly by the integer path.

The order inside the helper matters a little. Null and length come first, on the text exactly as it was passed, so the 8-character limit keeps its present meaning. Only then do I trim. A padded TRUE that comes to nine characters is still refused as it is today, while one that fits within eight is now understood. Trimming before measuring would quietly widen the accepted input, which nobody needs here.

Blank text deserves its own decision. Today an empty string fails in parseInt and ends up false, and so does a string of spaces. It is probably how a parameter that was left unfilled arrives in some paths, and unlike a typo it does not express a value that gets misread. I keep it as false with an explicit check and a comment, so that the new strictness does not turn unfilled parameters into failures.

Take YES first. Under the present lines it matches neither T nor TRUE, parseInt throws, the exception is ignored and bvalue is false. Under the new ones it is found in the list of true words and bvalue becomes true. The input " TRUE", with one leading space, behaves the same way: false today because equalsIgnoreCase sees five characters, true afterwards because the comparison runs on the trimmed text.

Now take TURE. Today it is also stored as false, and toString would report FALSE. With the new parsing it is in neither list, parseInt throws, the helper returns null, and the constructor raises 8460. By contrast 5 and -1 are still true and 0 is still false, because the integer test is the same comparison with zero. OFF stays false, but now because it is recognised.

For comparing words I use equalsIgnoreCase in a short loop over an array, as the current code does for its two words. Upper-casing the input and looking it up in a set would bring in the question of the default locale and some imports, all for ten short strings. The arrays are static, so they add nothing to the serialised state of the object, and serialVersionUID stays as it is.

What gets stored as text does not change. Both value and originValue still receive v exactly as given, including any blanks, so only the boolean is affected by the trimming. I see no reason to normalise the original text, since anything that echoes back what was entered should keep doing so. The buffer constructor has no text to interpret and needs no change.

Callers will notice the stricter behaviour. ParaValueFactory builds this value from a parameter definition and text, and AbstractParse uses the text-only constructor and then takes getBoolean. Both constructors already declare CLISException, so everything still compiles, but text that used to pass as false can now raise it. It is worth checking that whatever feeds these two paths does not rely on some odd placeholder word for false. The comment at the top of the class also has to describe the accepted words and the rejection, since at present it speaks only of integers.

A test should pin down each word in both lists in mixed case through both constructors, along with 5, -1 and 0. It should check that a padded word within eight characters is read, that nine characters are refused even when the excess is blanks, and that the empty string is false. Finally it should assert that TURE raises CLISException from both constructors, since that is the case that passes silently today and the easiest one to lose again.

@@ -1,6 +1,8 @@
 /*
  * Holds a boolean parameter value that occupies one byte. Unlike the two- and four-byte variants,
- * its text parsing treats any non-zero integer as true, and the buffer constructor checks a single
+ * its text parsing treats any non-zero integer as true. It also accepts T, TRUE, Y, YES and ON for
+ * true and F, FALSE, N, NO and OFF for false, takes blank text as false and rejects any other text.
+ * The buffer constructor checks a single
  * byte at curpos. The value is reported as TRUE/FALSE text, 0 or 1 in each numeric type, T or F as
  * a char, and a one-byte array.
  */
@@ -15,73 +17,39 @@
 {
     private static final long serialVersionUID = 2025746052255502422L;
 
+    // Words accepted as text input for true, compared without regard to case.
+    private static final String[] TRUE_WORDS = {"T", "TRUE", "Y", "YES", "ON"};
+
+    // Words accepted as text input for false, compared without regard to case.
+    private static final String[] FALSE_WORDS = {"F", "FALSE", "N", "NO", "OFF"};
+
     String value = null;
 
     boolean bvalue = false;
 
     public Bool8ParaValue(String v) throws CLISException
     {
-        // Null or input longer than 8 characters throws CLISException 8460.
-        if (v == null || v.length() > 8)
+        // Null, input longer than 8 characters and text that is neither a known word nor an
+        // integer throw CLISException 8460.
+        Boolean parsed = parseBool8Text(v);
+        if (parsed == null)
             throw new CLISException(8460L);
         value = v;
         originValue = v;
-        if (value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE"))
-        {
-            bvalue = true;
-        }
-        if (bvalue)
-        {
-            if (value.equals("0"))
-                bvalue = false;
-        }
-        else
-        {
-            // Text other than T or TRUE is tried as an integer: 5 or -1 give true and 0 gives
-            // false. Text that is not a number, such as FALSE or yes, leaves the value false
-            // because the NumberFormatException is ignored.
-            try
-            {
-                if (Integer.parseInt(value) != 0)
-                    bvalue = true;
-            }
-            catch (NumberFormatException e)
-            {
-                // 忽略
-            }
-        }
+        bvalue = parsed.booleanValue();
     }
 
     public Bool8ParaValue(IParaDef paraDef, String v) throws CLISException
     {
         // Uses the same parsing as the text-only constructor, and the error here names the
         // parameter's info and name.
-        if (v == null || v.length() > 8)
+        Boolean parsed = parseBool8Text(v);
+        if (parsed == null)
             throw new CLISException(8460L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_FORMAT_PARSE_ERROR,
                     "Bool8ParaValue", new String[] {paraDef.getInfo()+"( "+paraDef.getName()+" )", "TRUE or FALSE" }));
         value = v;
         originValue = v;
-        if (value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE"))
-        {
-            bvalue = true;
-        }
-        if (bvalue)
-        {
-            if (value.equals("0"))
-                bvalue = false;
-        }
-        else
-        {
-            try
-            {
-                if (Integer.parseInt(value) != 0)
-                    bvalue = true;
-            }
-            catch (NumberFormatException e)
-            {
-                // 忽略
-            }
-        }
+        bvalue = parsed.booleanValue();
     }
 
     public Bool8ParaValue(IParaDef paraDef, byte[] buffer, boolean isintel, int curpos) throws CLISException
@@ -94,6 +62,42 @@
             bvalue = true;
         value = String.valueOf(bvalue);
         originValue = value;
+    }
+
+    // Reads the text of a boolean parameter. Returns null when the text cannot be read as a
+    // boolean, so that each constructor can throw its own exception.
+    private static Boolean parseBool8Text(String v)
+    {
+        // The limit applies to the text as given, blanks included.
+        if (v == null || v.length() > 8)
+            return null;
+        String text = v.trim();
+        // Blank text is a parameter without a value and counts as false.
+        if (text.length() == 0)
+            return Boolean.FALSE;
+        if (isBool8Word(text, TRUE_WORDS))
+            return Boolean.TRUE;
+        if (isBool8Word(text, FALSE_WORDS))
+            return Boolean.FALSE;
+        // Any other text must be an integer: 5 or -1 give true and 0 gives false.
+        try
+        {
+            return Boolean.valueOf(Integer.parseInt(text) != 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBool8Word(String text, String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
     }
 
     public String toString()
